A balance line can have its stock-account or manual-entry flag set to null without any trace. The trading account code later unboxes the stock flag in a plain if, so a null surfaces as a bare NullPointerException far from where it was set. Setting a null flag should leave a warning naming the account.

The two flags are boxed Booleans. They start false, but setIsStockAccount and setIsManualEntry copy whatever they receive, null included. The comment on isStockAccount already warns that unboxing a null flag throws. The trading account service does exactly that with if (accountBalancesViewModel.getIsStockAccount()), so a row filled with a null flag fails there. The stack trace points at the service loop and says nothing about which account produced the bad value. Apart from direct writes to the package-private field, the only moment that knows the value is null is the setter call, so that is where a diagnostic belongs.

I want to keep the behaviour exactly as it is. The setters still store null, since substituting false would silently change how a row is classified, and throwing would break callers that pass null today. The class uses no logging library, so I use java.util.logging from the standard library. That means adding imports for Level and Logger and a private static final LOGGER. Being static and without accessors, it adds no bean property. The warning carries accountCode and accountName so the row can be found. I pass the code through String.valueOf so MessageFormat does not group its digits, which would print 1501 as "1,501".

As an example, calling setIsStockAccount(null) on a row with code 1501 and name Cash stores null silently today. With the change it still stores null, but it also logs a WARNING: "isStockAccount set to null for account 1501 (Cash); unboxing it will throw". The manual-entry setter logs the same way under its own field name. setIsStockAccount(Boolean.TRUE) or false logs nothing and behaves as before.

One edge case is order. If a caller sets the flags before setAccountCode and setAccountName, the message shows 0 and null for the account. It is less useful then, but still correct. The field comment remains true, because the setter still accepts null. A test should check three things: a null flag reads back as null, a WARNING record containing the account code reaches a handler attached to the class logger, and a non-null flag produces no record.

@@ -8,8 +8,12 @@
 package com.acme.accounting.service.model;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountBalancesViewModel {
+    private static final Logger LOGGER = Logger.getLogger(AccountBalancesViewModel.class.getName());
+
     int accountCode;
     String accountName;
     /**
@@ -92,6 +96,10 @@
     }
 
     public void setIsStockAccount(Boolean stockAccount) {
+        if (stockAccount == null) {
+            LOGGER.log(Level.WARNING, "isStockAccount set to null for account {0} ({1}); unboxing it will throw",
+                    new Object[]{String.valueOf(accountCode), accountName});
+        }
         isStockAccount = stockAccount;
     }
 
@@ -108,6 +116,10 @@
     }
 
     public void setIsManualEntry(Boolean manualEntry) {
+        if (manualEntry == null) {
+            LOGGER.log(Level.WARNING, "isManualEntry set to null for account {0} ({1}); unboxing it will throw",
+                    new Object[]{String.valueOf(accountCode), accountName});
+        }
         isManualEntry = manualEntry;
     }
 
